Players lose all of their superhero state whenever the game replaces their player entity. This happens on death and respawn, and also when they come back from the End. The handler attaches fresh, empty capabilities to the new player and never carries the old values across. The Zod, attributes, Zeus altar and every hero's progress are reset to defaults. Hero state should survive both kinds of replacement. Temporary special effects should be cleared by a death, but they should carry over when the player is only moved out of the End.

Today the handler does two things. It registers fourteen capabilities at pre-init, and in attachCapability it hangs a new provider on every living entity as it is built. Players get thirteen hero-related providers, and every EntityLivingBase gets a SpecialEffectsProvider. Each provider is constructed with nothing passed in, so the data starts at whatever the factory produces. The factory is Zod::new, Flash::new and so on, as given to CapabilityManager.INSTANCE.register.

The gap is in the player's lifecycle. When a player dies and respawns, or leaves the End, the game builds a brand new EntityPlayer and copies vanilla data across. AttachCapabilitiesEvent fires for that new entity, so attachCapability dutifully gives it fresh providers. Nothing in the mod moves the old instances' contents over. Take a player whose Flash or Thor capability holds progress. Under the present lines, after a respawn, getCapability on the new player returns a default-constructed instance and the progress is simply gone. The Forge hook for this is PlayerEvent.Clone, which hands over both the original and the new player, and this class is the natural owner of it because it already owns attachment.

To copy data I need the Capability objects themselves. The comment on register says registration fills the *_CAP fields that the providers read. Reaching into fourteen other classes for their fields would tie this handler to names I would rather not depend on here. Instead I give this class its own fields annotated with @CapabilityInject, one per interface. Forge fills those when each capability is registered, so they are populated by the same register() call that already runs at pre-init. The fields must stay non-final and start as null for injection to work. The register comment mentions only the provider fields, so it needs to mention these as well, or it becomes incomplete.

For the copy itself I use each capability's own storage. Capability.writeNBT on the old instance and Capability.readNBT into the new one go through the ZodStorage, FlashStorage and similar classes already registered. Those already define how each type is saved to disk, so the copy stays in step with the saved form. Copying field by field through the interfaces would duplicate that knowledge fourteen times and drift whenever a storage changes. A single generic helper, taking a Capability<T> and the two players, keeps the handler to one line per capability. The helper reads each instance with getCapability(capability, null) and skips the copy when either side has no instance. It also skips when the storage writes nothing, so a null NBTBase is never fed to readNBT.

Special effects need a distinction. They go on every living entity and probably describe short-lived conditions, like the electric arrow's hit. Letting a death keep them would be odd, much as vanilla clears potion effects on death. PlayerEvent.Clone reports whether the clone came from a death through isWasDeath. So the hero capabilities are copied unconditionally, and special effects are copied only when isWasDeath is false, which is the End exit. When a player steps out of the End, everything including special effects carries over. When a player dies, the hero state carries over and special effects start fresh.

Edge cases: in this Forge generation the original player's capabilities are still readable during the Clone event, so reading them there is safe. Nothing about the attach names changes, so saved worlds keep their capability keys. The stored NBT format is untouched because the storages themselves do the work. The caller still calls register() once at pre-init, exactly as before, and still gets the same registrations. The class comment says the handler registers and attaches capabilities. It should also say that it carries them across player replacement.

New imports are needed for Capability, CapabilityInject, PlayerEvent and NBTBase. All of them come from libraries the class already uses.

A test should pin down three cases. First, set a value in one hero capability on a player, fire a death Clone, and check that the new player reads the same value. Second, set a special effect, fire a death Clone, and check that the effect is default again on the new player. Third, repeat the special effect case with a non-death Clone and check that it survives.

@@ -3,22 +3,42 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Registers the mod's capabilities and attaches them: every capability to each player, and the
- * special effects to every other living entity too.
+ * special effects to every other living entity too. It also carries a player's capabilities over
+ * when the game replaces the player entity on respawn or on leaving the End.
  */
 @Mod.EventBusSubscriber
 public class CapabilityHandler {
 
+    @CapabilityInject(IZod.class) private static Capability<IZod> ZOD = null;
+    @CapabilityInject(IAttributes.class) private static Capability<IAttributes> ATTRIBUTES = null;
+    @CapabilityInject(IZeusAltar.class) private static Capability<IZeusAltar> ZEUS_ALTAR = null;
+    @CapabilityInject(IIronman.class) private static Capability<IIronman> IRONMAN = null;
+    @CapabilityInject(IBatman.class) private static Capability<IBatman> BATMAN = null;
+    @CapabilityInject(ICaptainAmerica.class) private static Capability<ICaptainAmerica> CAPTAIN_AMERICA = null;
+    @CapabilityInject(ICyborg.class) private static Capability<ICyborg> CYBORG = null;
+    @CapabilityInject(IFlash.class) private static Capability<IFlash> FLASH = null;
+    @CapabilityInject(IHulk.class) private static Capability<IHulk> HULK = null;
+    @CapabilityInject(IShazam.class) private static Capability<IShazam> SHAZAM = null;
+    @CapabilityInject(ISpecialEffects.class) private static Capability<ISpecialEffects> SPECIAL_EFFECTS = null;
+    @CapabilityInject(ISuperman.class) private static Capability<ISuperman> SUPERMAN = null;
+    @CapabilityInject(IThor.class) private static Capability<IThor> THOR = null;
+    @CapabilityInject(IWasp.class) private static Capability<IWasp> WASP = null;
+
     /**
-     * Must run at pre-init, before any entity is built: registration fills the *_CAP fields, and
-     * the providers read them when they are constructed.
+     * Must run at pre-init, before any entity is built: registration fills the *_CAP fields, which
+     * the providers read when they are constructed, and the injected fields above.
      */
     public static void register() {
         CapabilityManager.INSTANCE.register(IZod.class, new ZodStorage(), Zod::new);
@@ -66,4 +86,47 @@
             event.addCapability(new ResourceLocation("sm:special_effects"), new SpecialEffectsProvider());
         }
     }
+
+    /**
+     * The game builds a new player on respawn and on the way out of the End, and that player gets
+     * freshly attached, empty capabilities. The hero state is copied across through each
+     * capability's storage. Special effects are passing conditions, so a death clears them; they
+     * are kept only when the player survives the change.
+     */
+    @SubscribeEvent
+    public static void clonePlayer(PlayerEvent.Clone event) {
+        EntityPlayer original = event.getOriginal();
+        EntityPlayer player = event.getEntityPlayer();
+
+        copy(ZOD, original, player);
+        copy(ATTRIBUTES, original, player);
+        copy(ZEUS_ALTAR, original, player);
+        copy(IRONMAN, original, player);
+        copy(BATMAN, original, player);
+        copy(CAPTAIN_AMERICA, original, player);
+        copy(CYBORG, original, player);
+        copy(FLASH, original, player);
+        copy(HULK, original, player);
+        copy(SHAZAM, original, player);
+        copy(SUPERMAN, original, player);
+        copy(THOR, original, player);
+        copy(WASP, original, player);
+
+        if (!event.isWasDeath()) {
+            copy(SPECIAL_EFFECTS, original, player);
+        }
+    }
+
+    private static <T> void copy(Capability<T> capability, EntityPlayer from, EntityPlayer to) {
+        T oldInstance = from.getCapability(capability, null);
+        T newInstance = to.getCapability(capability, null);
+
+        if (oldInstance != null && newInstance != null) {
+            NBTBase nbt = capability.writeNBT(oldInstance, null);
+
+            if (nbt != null) {
+                capability.readNBT(newInstance, null, nbt);
+            }
+        }
+    }
 }
